When the feedback page closes itself through the JavaScript bridge, or when an observed Observable notifies the fragment from a worker thread, the hosting activity is finished on whatever thread delivered the call. WebView bridge calls never arrive on the main thread, so closing the page and its cleanup run off the UI thread. Both closing paths should finish the activity on the main thread.

There are two ways the fragment closes itself. The anonymous BasicJsInterface overrides dismiss, annotated with @JavascriptInterface, to call dismissFeedback, which calls finishActivity on the fragment. The Observer callback update also calls finishActivity directly. Neither path checks which thread it is on. On Android, methods exposed through a JavaScript interface are invoked on the WebView's private bridge thread, never the main thread. Observable.notifyObservers runs observers synchronously on the notifier's thread, which can also be a background thread. Today, then, finishing the activity, and probably the onActivityFinish cleanup that follows, can run off the UI thread. That cleanup calls onWindowFocusChanged on the provider's activity and releases the keyboard monitor, which is tied to the window. Android expects both to happen on the main thread.

Take an example. The page runs basicNativeApi.dismiss(). Today dismiss runs on the bridge thread, so finishActivity runs there too. Under the new code, finishOnMainThread sees that the current Looper is not the main Looper. It posts a Runnable to a Handler on Looper.getMainLooper(), and finishActivity runs on the UI thread on the next loop pass. In a second example, an Observable notifies the fragment from the main thread. Both the old and new code call finishActivity at once, because the new helper runs inline when Looper.myLooper() equals the main Looper. That keeps the existing synchronous behaviour for callers already on the UI thread and avoids a needless delay.

I put the thread hop in one private helper that both dismissFeedback and update use. The two closing paths have the same threading problem and should behave the same way. I could call getActivity().runOnUiThread inside dismiss, but getActivity() can return null once the fragment is detached, and the bridge or an observer may fire late. A Handler on the main Looper needs no activity reference. I use only the Android SDK's Handler and Looper, which means importing both from android.os next to the existing Bundle import.

One edge case is a post that arrives after the fragment has already closed. For example, the page calls dismiss and an Observable notification races it. finishActivity is then probably invoked twice on the main thread. That is no worse than today, and it is now serialized on one thread instead of racing across two. onActivityFinish already nulls keyboardMonitor so it is not released twice. Whether finishActivity tolerates a missing activity still has to be checked in HtmlFragment, but that concern exists today as well. The static startFeedback entry point and its handling of the orientation argument are untouched, so the existing call from UserCenterJsInterface keeps working as before.

A test should call the bridge's dismiss from a background thread and assert that the activity's finish, and the release of the keyboard monitor, happen on the main Looper. A second case should call update from the main thread and assert that finishing happens synchronously before update returns.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -77,12 +79,30 @@
     }
 
     private static void dismissFeedback(GtFeedbackFragment fragment) {
-        fragment.finishActivity();
+        fragment.finishOnMainThread();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        finishActivity();
+        finishOnMainThread();
+    }
+
+    /**
+     * JavaScript bridge calls arrive on the WebView's bridge thread and Observable notifications
+     * on whichever thread notifies, so finishing is moved to the main thread. A call already on
+     * the main thread finishes at once.
+     */
+    private void finishOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishActivity();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
     }
 
     @Override
